The party invitation card always invites the viewer to join. Someone who is already in the party, or who looks at one that is full or over, still gets a live join button, and each tap goes to the listener as a join request. A screen should be able to tell the card which of these cases applies. The button should then say so in Chinese, look dimmed and stop reporting taps. Binding new data must make the card joinable again, so reused list rows do not show an old status. Screens that never give a status must see no difference.

The card knows one situation only: there is a party and the viewer may join it. The click handler in initViews asks a single question, whether inviteClickListener is set, and if it is, calls onJoinClick. Nothing in the class records whether joining still makes sense. The only way for a screen to express that today is to reach into the public joinButton field and restyle it by hand, and each screen that does so has to invent its own wording and its own way back.

Take a party with number "1024" that the viewer has already entered. Today bindData ends by writing "ID：1024" to the ID line, the button keeps whatever text it already has, and a tap calls onJoinClick as if the viewer were outside. With the new state, the screen binds the same data and then calls setJoinState(JoinState.JOINED). The ID line still reads "ID：1024", but the button reads "已加入", is drawn at an alpha of 0.5, is disabled, and a tap reaches no listener.

I want a small closed set of states rather than a boolean. "Cannot join" has at least three different reasons a viewer cares about: already in, no room left, and over. A flag would force one vague label for all of them, or a second parameter for the text. An enum with OPEN, JOINED, FULL and ENDED lets each closed state carry its own label, so the card owns the wording and the screens only name the situation. The labels are literals in the class, which is how the "ID：" prefix is handled too.

I also consider working out the full state inside the card from the member count. bindData receives memberNum but no capacity, so the card cannot tell eight members of eight from eight of a hundred. Adding a parameter would touch the callers, and it still would not cover the joined and ended cases. The screen, or the data behind it, probably knows all of this already, so a setter is the smaller and more honest contract.

The setter must not disturb screens that never use it. RecordAdapter calls bindData and then sets its click listener, and NewYmDynamicAdapter sets a listener as well; neither knows about states. So setJoinState returns at once when the requested state equals the current one. A new card starts as OPEN, and a bindData call that asks for OPEN on such a card changes neither text, alpha nor the enabled flag. That matters because joinButton is public, and some screen may have set its text directly; an unconditional reset would silently overwrite that.

For the same reason I do not hard-code the joinable look. The button's text comes from the layout or from a caller, so the card reads it, together with the alpha, at the moment it leaves OPEN and puts both back on return. Reading only when the previous state is OPEN is the important detail. If the card goes from FULL to JOINED, capturing again would store "已满员" as the joinable text, and the next return to OPEN would show a live button that claims the party is full.

Reuse is the case most likely to go wrong. These cards are used from adapters, so one view probably serves many rows over time. If a row marked ENDED is reused for a party that is still running, the state must not carry over. Having bindData go back to OPEN solves that without asking existing adapters to do anything. The price is an ordering rule: the state has to be set after the data is bound. I put that in the method's Javadoc, since a caller who does it the other way round would see the state vanish with no other hint.

For blocking taps, disabling the button does most of the work. A disabled clickable view still consumes the touch, so the tap does not fall through to a row behind it. There is one gap: Android posts the click after the finger lifts, so a tap can already be queued when the state changes, and performClick does not look at the enabled flag at all. Checking joinState inside onClick as well closes both, and the OPEN path behaves as before. The comment above the listener and the description at the top of the class both speak of when a tap is forwarded, so they need to mention the new condition.

I keep OnPartyInviteClickListener with its single method. Both adapters implement it as anonymous classes, so another abstract method would break them, and nothing here calls for a second callback. The state gets a getter too, so a screen can read back what the card shows without comparing button texts.

A test should pin the visible effect and the way back. With a listener set, a fresh card forwards a click; after JOINED, the text is "已加入", the button is disabled, and performClick does not reach the listener. After FULL followed by JOINED followed by bindData, the text and alpha equal what they were at the start and a click is forwarded again. One more case guards compatibility: set a custom text on joinButton, call bindData without ever setting a state, and the custom text must survive.

One limit remains. When the card returns to OPEN, the button is simply enabled, so a screen that disables joinButton on its own and also uses states would lose that setting. I accept this, because the state is meant to replace such manual handling. It still has to be checked how the disabled button looks with the layout's own background; the lowered alpha is there so that the dimming does not depend on it.

@@ -3,7 +3,8 @@
  * count, an ID line and a join button. The constructor inflates the card layout into this frame
  * and looks up its views, so bindData can be called any time after construction. Tapping the join
  * button is forwarded to the listener set through setOnPartyInviteCVClickListener, if there is
- * one.
+ * one and the party can be joined. setJoinState marks a party as joined, full or ended, which
+ * changes the button text and turns the button off until the next bindData.
  */
 package com.elrilor.ax.widget;
 
@@ -28,6 +29,12 @@
     public ImageView coverView;
     public TextView userNumView, partyNoView, joinButton, partyNameView;
     public OnPartyInviteClickListener inviteClickListener;
+    // Button opacity in every state but OPEN.
+    private static final float CLOSED_BUTTON_ALPHA = 0.5f;
+    private JoinState joinState = JoinState.OPEN;
+    // How the button looked when the card left OPEN, put back when it returns.
+    private CharSequence openButtonText;
+    private float openButtonAlpha;
 
     public PartyInviteCardView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
 
     /**
      * 设置参数加载封面及其他数据
+     * 同时把加入按钮恢复为可加入状态，因此 setJoinState 要在本方法之后调用
      *
      * @param imgUrl    封面url
      * @param name      聚会名称
@@ -66,6 +74,8 @@
             userNumView.setText(TextFormatUtils.formatWanUngrouped((double) memberNum, "0"));
             // Uses a full-width colon after "ID", matching the other Chinese text in the layout.
             partyNoView.setText("ID：" + partyNo);
+            // A reused card must not keep the state of the party it showed before.
+            setJoinState(JoinState.OPEN);
         }
     }
 
@@ -78,11 +88,12 @@
         userNumView = findViewById(R.id.tv_party_user_num);
         partyNoView = findViewById(R.id.tv_party_no);
         joinButton = findViewById(R.id.tv_join_party);
-        // The click is dropped when no listener has been set.
+        // The click is dropped when no listener has been set. The state is checked as well, since
+        // a click may already be queued when the button is turned off.
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteClickListener != null) {
+                if (joinState == JoinState.OPEN && inviteClickListener != null) {
                     inviteClickListener.onJoinClick();
                 }
             }
@@ -93,6 +104,50 @@
         this.inviteClickListener = inviteClickListener;
     }
 
+    /**
+     * Sets whether the shown party can be joined. Every state but OPEN replaces the button text,
+     * dims the button and stops its clicks. Call it after bindData, which goes back to OPEN.
+     *
+     * @param state the state to show
+     */
+    public void setJoinState(@NonNull JoinState state) {
+        if (state == joinState) {
+            // Leaves a button alone that a caller has styled through the public field.
+            return;
+        }
+        if (joinState == JoinState.OPEN) {
+            openButtonText = joinButton.getText();
+            openButtonAlpha = joinButton.getAlpha();
+        }
+        joinState = state;
+        if (state == JoinState.OPEN) {
+            joinButton.setText(openButtonText);
+            joinButton.setAlpha(openButtonAlpha);
+        } else {
+            joinButton.setText(state.label);
+            joinButton.setAlpha(CLOSED_BUTTON_ALPHA);
+        }
+        joinButton.setEnabled(state == JoinState.OPEN);
+    }
+
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    public enum JoinState {
+        // OPEN has no label of its own: the button keeps the text it already has.
+        OPEN(null),
+        JOINED("已加入"),
+        FULL("已满员"),
+        ENDED("已结束");
+
+        private final String label;
+
+        JoinState(String label) {
+            this.label = label;
+        }
+    }
+
     public interface OnPartyInviteClickListener {
         void onJoinClick();
     }
